When the user confirms dropping a CPA task, the reply to that request is handled with whatever host activity and task URL the shared dialog holds when the reply arrives. If the dialog is set up for another task or attached to another activity in the meantime, the launcher handler is told about the wrong URL or host, and failure toasts go to the wrong activity. The reply should always act on the activity and URL in force when confirm was pressed. Setting a new URL after that press must affect only later confirmations. Everything else stays as it is.

The dialog is one shared object. CPATaskActivity takes it from getInstance(), then calls setCurrentTask and setTaskUrl on it, so those values live in fields that the next user of the dialog overwrites. That is harmless while the question is on screen, but confirming starts a network request whose reply comes back later, and the reply handling reads the taskUrl field only at that later moment.

In the success branch the message gets message.obj = activity and a Bundle entry "long_key" filled from taskUrl. Both names are the fragment's fields, not locals, so they are evaluated inside onResponse. The two failure toasts, cpa_cancel_error for a non-zero code and server_connection_failed for a Volley error, read the activity field in the same late way. The cause is therefore a matter of timing: the user's decision is made at the press, but its consequences are computed from state that is free to move afterwards.

Take a concrete sequence. The dialog is set up with the URL "url-a" and attached to a first activity, and the user confirms. Before the reply arrives, another screen calls setTaskUrl("url-b") on the shared instance. The reply then has code 0. Under the present lines the Bundle carries "url-b" under long_key, although the task just abandoned belongs to "url-a". With the values kept at the press, the Bundle carries "url-a", whatever setTaskUrl has been given since.

The host can go wrong separately. If the first activity confirms and the dialog is then attached to a second one, onAttach overwrites the activity field, and a reply with code 1 shows its error toast through the second activity. With the kept host the toast goes through the first. The present code can even mix the two: setTaskUrl alone changes the URL but not the activity, so the message can pair the first activity with the second task's URL, a combination nobody ever confirmed.

How easily this happens depends on code I still have to check. The loading dialog is made non-cancelable, which probably keeps the user from reopening the question on the same screen. It does nothing about a different activity coming to the front, or a screen being rebuilt during the request and setting up the shared instance again. A slow connection widens that window, and the outcome is a quiet wrong message rather than a visible failure, which makes it worth closing.

The click already shows the way out, since the loading dialog is held in a final local so that the callbacks can close it. I do the same for the other two values: confirmedHost and confirmedTaskUrl are read from the fields as the first thing in onClick, and the callbacks use only those. I considered giving each caller its own fragment instead, but callers rely on getInstance() handing them the shared object, so that would reach well beyond this problem. Reading the values when the dialog is built would also be too early, because setTaskUrl may rightly be called up to the press.

I also want to make it hard to slip back. The message building moves into a private static method, postAbandoned, which takes the host and the URL as parameters. Being static, it has no access to the instance fields, so a later change there cannot quietly pick up the shared instance's current URL. The failure toasts stay where they are, since each is one call and only its first argument has to change.

The message itself has to stay the same for LauncherServiceHandler: what is 1, obj is an activity, and the Bundle uses the literal key "long_key". setIsStop(true) still runs before sendMessage, because the flag should be in place when the handler takes the message. Assigning what a little earlier than today makes no difference, as the message is not sent until the last line. If setTaskUrl was never called, the kept URL is null and goes into the Bundle as null, just as it does now.

The fields, their setters and onAttach keep working as they do, so the plain case, where nothing touches the dialog between press and reply, gives the same message and the same toasts. The one difference a caller can notice is that a setTaskUrl call or a new attach made after the press no longer leaks into the pending reply. Some comments do become wrong: the field notes say that the callbacks read activity later, and onAttach says that it keeps the host for them. Those need to describe the press as the moment of reading.

A test should hold back the reply, press confirm with "url-a", set "url-b", and then deliver code 0, expecting a message with what equal to 1, the first activity as obj and "url-a" under long_key. Companion cases should deliver a non-zero code and a Volley error after the dialog has been attached to a second activity, and expect the toast on the first one with no message sent. A last case should press confirm again after the URL has been replaced and expect "url-b", so that the kept values are shown to belong to one press and not to the instance.

@@ -46,13 +46,13 @@
 	
 	CPATaskViewIn currentTask;//正在做的任务
 	/**
-	 * Set in onAttach and read later by the response callbacks, both for the message's obj and for
-	 * the toasts.
+	 * Set in onAttach and read when confirm is pressed. The response callbacks use the value kept
+	 * by that press, both for the message's obj and for the toasts.
 	 */
 	Activity activity;
 	/**
-	 * Passed through unchanged into the success message's Bundle; it is null there if setTaskUrl
-	 * was never called.
+	 * Read when confirm is pressed and passed through unchanged into the success message's Bundle;
+	 * it is null there if setTaskUrl was never called before the press.
 	 */
 	String taskUrl;
 	
@@ -94,6 +94,11 @@
         builder.setMessage(R.string.dialog_cpa_cancel_title)
                .setPositiveButton(R.string.dialog_cpa_cancel, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+						// The shared instance can be given another task, or be attached to another
+						// activity, while the request is under way, so this press keeps its own
+						// host and URL for the callbacks.
+						final Activity confirmedHost = activity;
+						final String confirmedTaskUrl = taskUrl;
 						// The loading dialog is captured as a final local, so the Volley callbacks
 						// can close it after this click has returned.
 						final LoadingDialog dialogx = new LoadingDialog(getActivity());
@@ -115,26 +120,14 @@
                             		if (dialogx.isShowing()) {
     	                              	 dialogx.cancel();
     	                            }
-                            		LauncherServiceHandler handler = LauncherServiceHandler.getInstance();
-                            		Message message = handler.obtainMessage();
-                            		message.obj = activity;
-                            		Bundle bundle = new Bundle();
-                            		// The key is the literal value of LONG_KEY, and it carries
-                            		// taskUrl to the handler.
-                            		bundle.putString("long_key", taskUrl);
-                            		message.setData(bundle);
-                            		// The stop flag is set before sendMessage, so it is already in
-                            		// place when the handler takes the what=1 message.
-                            		handler.setIsStop(true);
-                            		message.what=1;
-                            		handler.sendMessage(message);
+                            		postAbandoned(confirmedHost, confirmedTaskUrl);
                             	}else{
                             		// A non-zero code sends no message; the user only sees the
-                            		// cancel-error toast on the stored activity.
+                            		// cancel-error toast on the activity that confirmed.
                             		if (dialogx.isShowing()) {
     	                              	 dialogx.cancel();
     	                            }
-                            		ToastUtil.getInstance().showToast(activity, R.string.cpa_cancel_error);
+                            		ToastUtil.getInstance().showToast(confirmedHost, R.string.cpa_cancel_error);
                             	}
                             }
                         };
@@ -148,7 +141,7 @@
                             	if (dialogx.isShowing()) {
                                	 dialogx.cancel();
                                }
-                            	ToastUtil.getInstance().showToast(activity, R.string.server_connection_failed);
+                            	ToastUtil.getInstance().showToast(confirmedHost, R.string.server_connection_failed);
                             }
                         };
 
@@ -171,6 +164,25 @@
         return builder.create();
     }
 
+	/**
+	 * Tells LauncherServiceHandler that the confirmed task was abandoned. It is static so that it
+	 * can only send what the press kept, never what the shared instance holds by now.
+	 */
+	private static void postAbandoned(Activity host, String abandonedTaskUrl) {
+		LauncherServiceHandler handler = LauncherServiceHandler.getInstance();
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.obj = host;
+		Bundle bundle = new Bundle();
+		// The key is the literal value of LONG_KEY, and it carries the URL to the handler.
+		bundle.putString("long_key", abandonedTaskUrl);
+		message.setData(bundle);
+		// The stop flag is set before sendMessage, so it is already in place when the handler
+		// takes the what=1 message.
+		handler.setIsStop(true);
+		handler.sendMessage(message);
+	}
+
 	public CPATaskViewIn getCurrentTask() {
 		return currentTask;
 	}
@@ -182,8 +194,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Keeps the host so the callbacks can still reach it after the click that started the
-		// request has returned.
+		// Keeps the host for the confirm press, which holds on to it for its own callbacks. A
+		// later attach does not change the host of a request already under way.
 		this.activity = activity;
 	}
 
